The bottom bar always opens on its default tab when the main screen is rebuilt, so someone on another tab loses their place after a configuration change or on returning to the screen. Reopen the tab they last had open, as long as it may still be selected.

`onViewCreated` builds a new list of tabs each time and finishes with `select(tabs.first { it.isSelected })`. The tab objects are new, so that picks whichever tab starts out marked, and the choice made through `select` goes with the old list. If the default id is 1 and the user was on a tab with id 3, a rebuilt view runs `select` on tab 1.

The choice has to live outside the tab objects. I keep the id in a nullable `selectedTabId` field, which covers a view that is destroyed and rebuilt on the same fragment, and write it to the saved state, which covers a new instance. Saving straight from `tabs` would be shorter, but `tabs` is `lateinit`, and a fragment can be asked to save its state without its view ever having been created. Reading the value in `onCreate` also means such a fragment passes it on at the next save. The id suits this better than a list position, because it is already what `select` turns into the container's tag.

`select` records the id only inside the `shouldTabBeSelected` branch, so a tab that merely runs its action never becomes the remembered one. That property may answer differently later, so I check it again when restoring; otherwise the screen could open by running an action with no container chosen. With id 3 remembered and still selectable, tab 3 opens; with nothing remembered, or tab 3 no longer selectable, tab 1 opens as today. The `containsKey` check keeps an absent entry from being read as id 0.

The restored tab goes through `select`, so its `onTabSelected` action runs just as the default tab's does now. `MainActivity` constructs a `MainFragment` itself, so it still has to be checked that the system-restored instance is the one displayed after a configuration change. Tests should pin down a recreated fragment, a rebuilt view on the same instance, an action-only tap before saving, and a first start.

@@ -19,6 +19,16 @@
     lateinit var tabs: List<BottomNavigationTab>
         private set
 
+    /** The tab whose container was last shown, kept while the view and its tabs are rebuilt. */
+    private var selectedTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_TAB) == true) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main, container, false)
 
@@ -38,7 +48,17 @@
                 tabs.first { it.tab === tab }.onTabReselected?.run()
             }
         })
-        select(tabs.first { it.isSelected })
+        val remembered = tabs.firstOrNull { it.tabId == selectedTabId && it.shouldTabBeSelected }
+        select(remembered ?: tabs.first { it.isSelected })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     fun updateChatBadge(show: Boolean) {
@@ -50,6 +70,7 @@
         selected.onTabSelected.run()
         if (selected.shouldTabBeSelected) {
             tabs.forEach { it.isSelected = it === selected }
+            selectedTabId = selected.tabId
             val tag = selected.tabId.toString()
             val transaction = childFragmentManager.beginTransaction()
             childFragmentManager.fragments.forEach { if (it.tag != tag) transaction.hide(it) }
